Plan day descriptions are looked up by day number, but asking for a day outside the plan just yields null. A gap in the day table also goes unnoticed until some screen shows nothing. Misconfigured or out-of-range days should fail early with a message naming the day and the valid range.

The static block builds `stepList` as a map from plan day to description resource and exposes it through an unchecked cast as `stepResIds`. A lookup for a day that has no entry quietly returns null. Elsewhere in the program a Kotlin progress model does `SetupPages.stepResIds[day]`, so an out-of-range day becomes a null resource id that probably ends up as a blank or crashing text lookup far from the cause. Nothing checks that the table itself is complete. If someone drops or mistypes a day while editing the long list of pairs, the table silently develops a hole.

I want two things, both about this table. First, when the class initialises, check that every day from 1 up to the map's size has an entry. If not, throw an `IllegalStateException` that names the missing day and the expected span. That catches a broken table the moment the class loads, not when a user reaches that day. Second, add a lookup accessor that throws an `IllegalArgumentException` naming the requested day and the valid range. New code can use it instead of indexing the raw map. I keep `stepResIds` and its null-returning behaviour exactly as they are, because the existing Kotlin caller relies on map indexing, and changing the map type or its semantics would break it.

I considered wrapping the map so that `get` itself throws, but that would change what the existing caller receives for a missing day. It would also require a custom map type, which is more than the problem needs.

With today's table there are 28 entries keyed 1 through 28, so the init check passes and nothing changes at load. For the new accessor, day 5 returns 2132018501, the same value `stepResIds[5]` gives now. Day 29, where the map returns null, throws "No description for plan day 29; expected 1..28". Day 0 gets the same kind of message. If day 12 were removed from the list, the map would hold 27 entries, and the check would fail on day 12 with "days must run from 1 to 27". A test should pin down the valid lookup, the message for day 0 and for a day past the end, and that `stepResIds` still returns null for unknown days.

@@ -69,6 +69,11 @@
                 new Pair(Integer.valueOf(28), Integer.valueOf(2132018497))
         });
         stepResIds = (java.util.Map<Integer, Integer>) stepList;
+        for (int day = 1; day <= stepResIds.size(); day++) {
+            if (!stepResIds.containsKey(Integer.valueOf(day))) {
+                throw new IllegalStateException("Plan day " + day + " has no description; days must run from 1 to " + stepResIds.size());
+            }
+        }
 
         features = CollectionsKt.listOf(new IconTextItem[]{
                 // Feature 1
@@ -79,4 +84,17 @@
                 new IconTextItem(2132018511, 2131232071, 2132018508)
         });
     }
+
+    /**
+     * Returns the description of the given plan day.
+     *
+     * @throws IllegalArgumentException if the day is outside the plan
+     */
+    public static int stepResId(int day) {
+        Integer resId = stepResIds.get(Integer.valueOf(day));
+        if (resId == null) {
+            throw new IllegalArgumentException("No description for plan day " + day + "; expected 1.." + stepResIds.size());
+        }
+        return resId.intValue();
+    }
 }
